Report and login calls made before the downloaded config arrives go straight to a Track instance that has not been initialised. Track.init only runs once onConfigSuccess has evaluated the config. Events from early startup, such as a login, a "free_net" event or a first page view, probably reach Track before it has its app parameters and may be lost or sent incomplete.

Calls made before init should be held back in order and replayed right after Track.init runs. If a strategy rejects the SDK version, they should be discarded. The backlog must stay bounded, because the config may never arrive.

Today every reporting method on the manager does the same thing. It checks trackObject for null and calls gettrackClazz if needed. It looks up the Track method by name and exact parameter types, invokes it at once, and swallows any exception. Nothing checks whether Track.init has run. Startup, though, is staged on purpose. initTrack only records the app parameters. setTrackConfig parses the config and hands it to onConfigSuccess on an Activity's UI thread, and only there is Track.init invoked, with trackOpen and fingerprintOpen. Every trackLogin, reportCustomEvent, reportClickEvent and similar call that happens between getInstance and that moment is delivered to a Track object that has no app id, no udid, no channel and no open flag. The app reports from many places: login, registration, web loads, payment, role creation and the free-net helper. Some of those very probably fire before the config request completes. Track probably either discards such events or sends them without the fields init would have set. Either way the earliest events of a session are the ones most at risk.

The code suggests two other ways out, and I reject both. One is to call Track.init from initTrack and treat the config only as a switch. That defeats the design. The config decides trackOpen by percentage, and a failing strategy must leave Track uninitialised altogether, which is what the early return in onConfigSuccess does. The other is to drop every call made before init. That is simple, but it loses precisely the startup events this change is meant to keep. So the calls should be held back and replayed once init has run.

The mechanism is a small queue on the singleton. A single helper, forwardToTrack, takes a method name, its parameter types and the arguments. Under a dedicated lock it checks whether init has happened. If it has not, and no strategy has rejected the version, the call is recorded. If init has happened, the helper releases the lock and invokes the method through invokeTrack. invokeTrack is the same null-check, getMethod and invoke sequence the methods use now, with the same silent catch. Each of the ten reporting methods becomes one forwardToTrack call with exactly the method name and parameter types it uses today. That includes the different target name for reportFlutterEvent and the long parameters for the exposure events. Six of them share the six-parameter event signature, so that array becomes one constant. This is not a refactor for its own sake. Holding calls back needs one point every reporting call passes through. Otherwise the queueing logic would be copied ten times.

onConfigSuccess gains two hooks. When a strategy's needInit fails for sdkVer, it now calls dropPendingCalls before returning. If init has not happened yet, this clears the queue and marks tracking as rejected, so later calls are dropped instead of piling up for an init that will not come. After the try block that invokes Track.init, it calls flushPendingCalls. This replays the queue in arrival order and then marks tracking as initialised. I place the flush after the catch, so it also runs when init throws or Track is absent. Replay then fails silently exactly as direct calls do today, and the queue is not kept alive for nothing.

Ordering is the subtle part. The flag that lets calls through directly is set only at the end of the flush, inside the lock. A caller that sees it set therefore invokes after every queued call has been replayed. A caller that arrives during the flush waits on the lock and then sees the flag. I hold the lock only for the check and for the replay, never around ordinary post-init invocations. Reporting from different threads should not become serialised once tracking runs normally.

Reentrancy needs care. If Track.init or a replayed call reports another event on the same thread, the synchronized block lets it in, because the flag is still false, and it gets appended. I therefore drain the queue with remove(0) in a while loop instead of iterating over it. An appended call is replayed in the same pass, and nothing risks a ConcurrentModificationException.

The backlog must be bounded. setTrackConfig reaches onConfigSuccess only for an Activity context. A config that never arrives, or one given with another context, would otherwise let the queue grow for the whole session. I cap it at MAX_PENDING_CALLS, which is 100. When the cap is reached the oldest entry is dropped before the new one goes in, so the most recent 100 calls survive.

Map arguments are another edge. A held-back call may run seconds later. If a caller reuses or clears its map after reporting, the replayed event would carry the altered contents. When a call is queued, copyArgs copies each Map argument into a new HashMap. A null map stays null, as it is passed today. Directly forwarded calls keep the caller's own map, as before. The exposure events carry the caller's startTime and endTime, so a replayed exposure keeps its original times. Events without timestamps will probably be stamped by Track when they are replayed. That is the price of not losing them.

A second call to onConfigSuccess after a successful first one finds an empty queue and the flag already set, so its flush does nothing. A rejection at that point leaves the flag alone, so reporting continues, just as the earlier Track.init stays in effect today. If a rejection came first and a later config passes, that flush sets the flag and calls flow again. Only the calls made in between are lost.

I leave getOaid, getBeanInfo and getBsDeviceInfo as they are. The two getters must return a value to their caller synchronously, so they cannot be deferred. getOaid is a query answered through the callback and is not a reported event. initTrack and the persisted switches are untouched, and so is the parsing in setTrackConfig.

The comments need adjusting. The class header now says that login and report calls made before Track.init are held back and replayed. The comment in getBeanInfo no longer claims that every forwarding method repeats the lookup pattern. The note in reportSystemEvent about a misleading local variable name goes away along with the variable. The rejection comment in onConfigSuccess explains the dropping.

One example is reportCustomEvent(true, "", "free_net", "", "1", datas) issued before any config. Today it goes straight to an uninitialised Track. Afterwards it waits in the queue. Then setTrackConfig arrives with an Activity, fingerprint "0", logState "1", androidPercent 100 and no "strategy" key. strategy stays null, so getStrategies yields an empty list. Track.init runs with trackOpen true, and free_net is delivered immediately after it. Another example is trackLogin("42") followed by a config whose strategy fails needInit for sdkVer. Today the login reaches Track and init never happens. Now the login is discarded, and a later reportClickEvent is dropped without touching Track.

A test with a fake com.base.track.Track should pin several things. Calls made before setTrackConfig arrive after init, in their original order. A rejecting strategy means no report method is ever invoked. After 101 queued calls only the last 100 are replayed. A map changed after reporting is replayed with its original contents. Calls after init are delivered directly. Existing tests that report without ever setting a config will now see those calls held back, not delivered.

@@ -6,6 +6,9 @@
  * setTrackConfig then calls onConfigSuccess on an Activity's UI thread, which decides whether
  * tracking is on and invokes Track.init with the stored parameters. Every reflective call swallows
  * exceptions, so if Track is absent the calls do nothing and the getters return empty values.
+ * Login and report calls made before onConfigSuccess has invoked Track.init are held back, in
+ * arrival order and up to MAX_PENDING_CALLS, and replayed right after it. They are discarded
+ * instead when a strategy rejects the current sdk version.
  */
 package com.bilibili.baseconnect;
 
@@ -59,6 +62,48 @@
     int androidPercent = 0;
     String fingerprint = "0";
     JSONArray strategy = null;
+    /**
+     * Upper bound on calls held back while Track.init has not run; the oldest call is dropped once
+     * it is reached.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+    /**
+     * Parameter types shared by the Track event methods that take a flag, four strings and a map.
+     */
+    private static final Class<?>[] EVENT_PARAMETER_TYPES = {boolean.class, String.class, String.class, String.class, String.class, Map.class};
+    /**
+     * Guards pendingCalls, trackInitialized and trackRejected.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Login and report calls made before onConfigSuccess has invoked Track.init, in arrival order.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+    /**
+     * Set once onConfigSuccess has invoked Track.init and replayed pendingCalls; later calls go to
+     * Track directly.
+     */
+    private boolean trackInitialized = false;
+    /**
+     * Set when a strategy rejects the current sdk version before Track.init has run; later calls
+     * are dropped instead of held back.
+     */
+    private boolean trackRejected = false;
+
+    /**
+     * A login or report call held back until Track.init has run.
+     */
+    private static final class PendingCall {
+        final String methodName;
+        final Class<?>[] parameterTypes;
+        final Object[] args;
+
+        PendingCall(String methodName, Class<?>[] parameterTypes, Object[] args) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+            this.args = args;
+        }
+    }
 
     public static BaseSDKConnectManager getInstance() {
         // The class lock ensures only one manager is created, even when first calls run
@@ -116,6 +161,84 @@
     }
 
     /**
+     * Invokes the named Track method now if Track.init has already run. Before that the call is
+     * held back and replayed by onConfigSuccess, unless a strategy has already rejected the current
+     * sdk version, in which case it is dropped.
+     */
+    private void forwardToTrack(String methodName, Class<?>[] parameterTypes, Object... args) {
+        synchronized (pendingLock) {
+            if (!trackInitialized) {
+                if (!trackRejected) {
+                    if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                        pendingCalls.remove(0);
+                    }
+                    pendingCalls.add(new PendingCall(methodName, parameterTypes, copyArgs(args)));
+                }
+                return;
+            }
+        }
+        invokeTrack(methodName, parameterTypes, args);
+    }
+
+    /**
+     * Copies Map arguments so that changes a caller makes after reporting do not reach a held-back
+     * call.
+     */
+    private static Object[] copyArgs(Object[] args) {
+        Object[] copy = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof Map) {
+                copy[i] = new HashMap<Object, Object>((Map<?, ?>) args[i]);
+            } else {
+                copy[i] = args[i];
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Looks up and invokes the named Track method; every failure is swallowed, as in the other
+     * forwarding methods.
+     */
+    private static void invokeTrack(String methodName, Class<?>[] parameterTypes, Object[] args) {
+        try {
+            if (trackObject == null) {
+                gettrackClazz();
+            }
+            Method method = trackClazz.getMethod(methodName, parameterTypes);
+            method.invoke(trackObject, args);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Replays the held-back calls in arrival order, then lets later calls through directly. Calls
+     * that Track reports back on this thread while replaying are queued and replayed in the same
+     * pass.
+     */
+    private void flushPendingCalls() {
+        synchronized (pendingLock) {
+            while (!pendingCalls.isEmpty()) {
+                PendingCall call = pendingCalls.remove(0);
+                invokeTrack(call.methodName, call.parameterTypes, call.args);
+            }
+            trackInitialized = true;
+        }
+    }
+
+    /**
+     * Discards the held-back calls and drops later ones, unless Track.init has already run.
+     */
+    private void dropPendingCalls() {
+        synchronized (pendingLock) {
+            if (!trackInitialized) {
+                pendingCalls.clear();
+                trackRejected = true;
+            }
+        }
+    }
+
+    /**
      * Returns Track.queryLatestBean(context, key) as a String, or "" when the lookup or the call
      * fails.
      */
@@ -125,7 +248,7 @@
             if (trackObject == null) {
                 gettrackClazz();
             }
-            // Every forwarding method repeats this pattern. getMethod needs the exact parameter
+            // invokeTrack and the other lookups follow this pattern. getMethod needs the exact parameter
             // types of the Track method. A null trackClazz, a missing method, or an exception
             // thrown inside Track all end in the catch; exceptions from Track arrive wrapped in
             // InvocationTargetException.
@@ -231,7 +354,9 @@
                 // 任一策略不满足当前sdk版本时不初始化
                 if (!info.needInit(sdkVer)) {
                     // Returning here skips Track.init entirely, so tracking is left uninitialized
-                    // rather than only switched off.
+                    // rather than only switched off. Calls held back so far are discarded, and later
+                    // ones are dropped until a config lets Track.init run.
+                    dropPendingCalls();
                     return;
                 }
             }
@@ -247,6 +372,9 @@
             init.invoke(trackObject, trackOpen, this.context, proId, buvid, appId, udid, serverId, channelId, merchatId, sdkType, sdkVer, fingerprintOpen);
         } catch (Exception e) {
         }
+        // Calls reported before init are replayed now, even when init failed, so that they do not
+        // stay queued; from here on calls reach Track directly.
+        flushPendingCalls();
     }
 
     /**
@@ -256,15 +384,7 @@
      */
     @Override
     public void trackLogin(String userId) {
-        try {
-            if (trackObject == null) {
-                gettrackClazz();
-            }
-            Method trackLogin = trackClazz.getMethod("trackLogin", String.class);
-            trackLogin.invoke(trackObject, userId);
-        } catch (Exception e) {
-
-        }
+        forwardToTrack("trackLogin", new Class<?>[]{String.class}, userId);
     }
 
     /**
@@ -279,14 +399,7 @@
      */
     @Override
     public void reportPageViewEvent(boolean flag, String businessId, String distinctId, String pageId, String eventId, Map<String, String> param) {
-        try {
-            if (trackObject == null) {
-                gettrackClazz();
-            }
-            Method reportPageviewEvent = trackClazz.getMethod("reportPageViewEvent", boolean.class, String.class, String.class, String.class, String.class, Map.class);
-            reportPageviewEvent.invoke(trackObject, flag, businessId, distinctId, pageId, eventId, param);
-        } catch (Exception e) {
-        }
+        forwardToTrack("reportPageViewEvent", EVENT_PARAMETER_TYPES, flag, businessId, distinctId, pageId, eventId, param);
     }
 
     /**
@@ -301,14 +414,7 @@
      */
     @Override
     public void reportClickEvent(boolean flag, String businessId, String distinctId, String pageId, String eventId, Map<String, String> param) {
-        try {
-            if (trackObject == null) {
-                gettrackClazz();
-            }
-            Method reportClickEvent = trackClazz.getMethod("reportClickEvent", boolean.class, String.class, String.class, String.class, String.class, Map.class);
-            reportClickEvent.invoke(trackObject, flag, businessId, distinctId, pageId, eventId, param);
-        } catch (Exception e) {
-        }
+        forwardToTrack("reportClickEvent", EVENT_PARAMETER_TYPES, flag, businessId, distinctId, pageId, eventId, param);
     }
 
     /**
@@ -325,15 +431,10 @@
      */
     @Override
     public void reportExposureEvent(boolean flag, String businessId, String distinctId, String pageId, String eventId, Map<String, String> extendMap, long startTime, long endTime) {
-        try {
-            if (trackObject == null) {
-                gettrackClazz();
-            }
-            // Track declares primitive long parameters; invoke unboxes the values passed in.
-            Method exposureEvent = trackClazz.getMethod("reportExposureEvent", boolean.class, String.class, String.class, String.class, String.class, Map.class, long.class, long.class);
-            exposureEvent.invoke(trackObject, flag, businessId, distinctId, pageId, eventId, extendMap, startTime, endTime);
-        } catch (Exception e) {
-        }
+        // Track declares primitive long parameters; invoke unboxes the values passed in. The times
+        // are the caller's, so a held-back exposure keeps its original start and end.
+        forwardToTrack("reportExposureEvent", new Class<?>[]{boolean.class, String.class, String.class, String.class, String.class, Map.class, long.class, long.class},
+                flag, businessId, distinctId, pageId, eventId, extendMap, startTime, endTime);
     }
 
     /**
@@ -350,14 +451,8 @@
      */
     @Override
     public void reportExposureH5Event(boolean flag, String businessId, String distinctId, String pageId, String eventId, String host, String port, Map<String, String> extendMap, long startTime, long endTime) {
-        try {
-            if (trackObject == null) {
-                gettrackClazz();
-            }
-            Method exposureH5Event = trackClazz.getMethod("reportExposureH5Event", boolean.class, String.class, String.class, String.class, String.class, String.class, String.class, Map.class, long.class, long.class);
-            exposureH5Event.invoke(trackObject, flag, businessId, distinctId, pageId, eventId, host, port, extendMap, startTime, endTime);
-        } catch (Exception e) {
-        }
+        forwardToTrack("reportExposureH5Event", new Class<?>[]{boolean.class, String.class, String.class, String.class, String.class, String.class, String.class, Map.class, long.class, long.class},
+                flag, businessId, distinctId, pageId, eventId, host, port, extendMap, startTime, endTime);
     }
 
     /**
@@ -372,14 +467,7 @@
      */
     @Override
     public void reportCustomEvent(boolean flazg, String businessId, String distinctId, String pageId, String eventId, Map<String, String> param) {
-        try {
-            if (trackObject == null) {
-                gettrackClazz();
-            }
-            Method reportCustomEvent = trackClazz.getMethod("reportCustomEvent", boolean.class, String.class, String.class, String.class, String.class, Map.class);
-            reportCustomEvent.invoke(trackObject, flazg, businessId, distinctId, pageId, eventId, param);
-        } catch (Exception e) {
-        }
+        forwardToTrack("reportCustomEvent", EVENT_PARAMETER_TYPES, flazg, businessId, distinctId, pageId, eventId, param);
     }
 
     /**
@@ -394,15 +482,9 @@
      */
     @Override
     public void reportPageViewH5Event(boolean flag, String businessId, String distinctId, String pageId, String eventId, String host, String port, Map<String, String> param) {
-        try {
-            if (trackObject == null) {
-                gettrackClazz();
-            }
-            // Host and port go to Track as the page's title and url.
-            Method reportPageViewH5Event = trackClazz.getMethod("reportPageViewH5Event", boolean.class, String.class, String.class, String.class, String.class, String.class, String.class, Map.class);
-            reportPageViewH5Event.invoke(trackObject, flag, businessId, distinctId, pageId, eventId, host, port, param);
-        } catch (Exception e) {
-        }
+        // Host and port go to Track as the page's title and url.
+        forwardToTrack("reportPageViewH5Event", new Class<?>[]{boolean.class, String.class, String.class, String.class, String.class, String.class, String.class, Map.class},
+                flag, businessId, distinctId, pageId, eventId, host, port, param);
     }
 
     /**
@@ -417,14 +499,7 @@
      */
     @Override
     public void reportClickH5Event(boolean flag, String businessId, String distinctId, String pageId, String eventId, Map<String, String> param) {
-        try {
-            if (trackObject == null) {
-                gettrackClazz();
-            }
-            Method reportClickH5Event = trackClazz.getMethod("reportClickH5Event", boolean.class, String.class, String.class, String.class, String.class, Map.class);
-            reportClickH5Event.invoke(trackObject, flag, businessId, distinctId, pageId, eventId, param);
-        } catch (Exception e) {
-        }
+        forwardToTrack("reportClickH5Event", EVENT_PARAMETER_TYPES, flag, businessId, distinctId, pageId, eventId, param);
     }
 
     /**
@@ -432,16 +507,7 @@
      */
     @Override
     public void reportSystemEvent(boolean flazg, String businessId, String distinctId, String pageId, String eventId, Map<String, String> param) {
-
-        try {
-            if (trackObject == null) {
-                gettrackClazz();
-            }
-            // Despite the local variable's name, this targets Track.reportSystemEvent.
-            Method reportCustomEvent = trackClazz.getMethod("reportSystemEvent", boolean.class, String.class, String.class, String.class, String.class, Map.class);
-            reportCustomEvent.invoke(trackObject, flazg, businessId, distinctId, pageId, eventId, param);
-        } catch (Exception e) {
-        }
+        forwardToTrack("reportSystemEvent", EVENT_PARAMETER_TYPES, flazg, businessId, distinctId, pageId, eventId, param);
     }
 
     /**
@@ -456,15 +522,8 @@
      */
     @Override
     public void reportFlutterEvent(boolean flazg, String businessId, String distinctId, String pageId, String eventId, Map<String, String> param) {
-        try {
-            if (trackObject == null) {
-                gettrackClazz();
-            }
-            // Forwarded to Track.reportFlutterCustomEvent, whose name differs from this method's.
-            Method reportCustomEvent = trackClazz.getMethod("reportFlutterCustomEvent", boolean.class, String.class, String.class, String.class, String.class, Map.class);
-            reportCustomEvent.invoke(trackObject, flazg, businessId, distinctId, pageId, eventId, param);
-        } catch (Exception e) {
-        }
+        // Forwarded to Track.reportFlutterCustomEvent, whose name differs from this method's.
+        forwardToTrack("reportFlutterCustomEvent", EVENT_PARAMETER_TYPES, flazg, businessId, distinctId, pageId, eventId, param);
     }
 
     /**
